The clan-war settings popup asks the server for its summary only when it is shown. While it stays open, the player's score, the clan score and the other figures can go stale, and the only remedy is to close and reopen it.

Let the player refresh the summary from inside the popup. Show when the figures were last updated, so a refresh is noticeable even if nothing changed. Answer taps less than two seconds after the last request with a short notice instead of another request. The three setup buttons should follow the player's level in every reply, reappearing when it allows them again.

The popup asks for its summary in exactly one place, onShow, where a TongFightMainRequest is built with the player's tong id and sent. Nothing else in that method can be reached without showing the layer again. So the figures in the boxes are a snapshot of the moment the popup opens, and they stay that way for as long as it is up.

That matters because the popup prints live values such as getMyScore and the clan's getScore. Scores can move while the player is reading, and the exchange and setup screens reached from the button row probably change some of them too. Whether returning from one of those screens triggers onShow again depends on the engine and still has to be checked. Even if it does, a player who simply waits in the popup has no way to ask again.

The fight screen opens this popup with new SetPopLayer() and no arguments, so each opening from there starts with a fresh object. I keep that constructor as it is. The new ability lives entirely inside the popup, and the caller needs no change.

I move the sending part into a private requestSummary and have onShow call it before super.onShow, which keeps the present order: the request goes out first, then the superclass runs without waiting for the reply. The refresh button calls the same method. Calling onShow from the button would be shorter, but it would also run the superclass's show handling on a layer that is already showing, and I do not want to depend on that being harmless.

For the button's position, the obvious idea is a sixth entry in options. The row is laid out at 90 pixels per button, and by my arithmetic five of them already fill the 450 pixel width, so a sixth would mean narrowing all of them and squeezing their four-character labels. The right text box starts at 210 and is 200 wide, so it ends at 410 and leaves a 40 pixel strip. A two-character label in a button at 410, 40 wide and 50 high, fits there more naturally. It uses the same bitmap call as the row; how that image looks at 40 pixels is worth a glance on a device.

A refresh that returns identical numbers would look as if the tap had done nothing. I therefore add a line under the clan score with the time the reply is handled, formatted as HH:mm:ss. It is the device clock, not server time, which is enough to tell the player how old the figures are. With a personal score of 120 and a clan score of 30, the left text now ends at the 30. Afterwards it ends with the 30 followed by a line such as 更新时间：14:05:09, and a second reply with the same scores changes only that time.

The level check needs attention as soon as one popup can receive several replies. At present a getTongPlayerLevel above 2 sets options 2, 3 and 4 invisible, and no branch beside it makes them visible again. Suppose the first reply says level 3 and the next says level 2. Under the present lines the three buttons are hidden by the first reply and stay hidden after the second. I compute one boolean, true when the level is at most 2, and pass it to all three setVisible calls, so the second reply brings them back. A single reply with level 3 hides them exactly as it does now, and level 2 leaves them visible.

Repeated tapping is the other consequence. Each tap would cost a server round trip, so I want a minimum spacing. A waiting flag cleared by the reply is the usual choice, but if a reply never arrives the button would stay dead while the popup is open. Instead I record the time of the latest request and refuse a tap when fewer than 2000 milliseconds have passed. A lost reply then costs the player two seconds at most.

The spacing is measured with System.nanoTime divided down to milliseconds, because the wall clock can be set back and would then block the button for much longer. Opening the popup records the time as well, so a tap 1500 milliseconds after opening gets the notice and sends nothing, while one at exactly 2000 goes through, since the comparison is strictly less than. The notice goes through MessageBox.show, so the player is not left wondering why nothing happened.

Because requestSummary keeps the existing reply handler, a refresh is treated just as the opening request is, failures included. One case I leave alone is two replies arriving out of order: the later arrival wins, and its time is shown. With two seconds between refreshes this should be rare, and another refresh corrects it.

In onTouchEvent the refresh check goes first in the chain and the existing comparison with options[0] becomes its else branch. The sender can equal only one button, so the order has no effect on the others. The class comment also gains a sentence about the refresh button and the update time, and its remark on the last three buttons now says that every reply decides their visibility.

A test should pin down that showing the popup sends one request, that a tap within the two seconds sends none and shows the notice, and that a tap after them sends exactly one more. It should also feed levels 3, then 2, then 3 into the same popup and check that the three setup buttons are hidden, visible and hidden again. Finally, it should check that the left text carries both scores followed by the update time.

@@ -4,9 +4,14 @@
  * server's description if the request fails. A row of five buttons along the bottom leads to a
  * rules note, the exchange layer, member setup, formation setup, or the protective formation
  * layer, which is opened only after a second server request succeeds. The response's player level
- * decides whether the last three buttons stay visible.
+ * decides, on every reply, whether the last three buttons are visible. A refresh button beside the
+ * right box asks for the same summary again while the popup stays open, and the left box ends with
+ * the time of the last update.
  */
 package com.lanbera.fxwr.ui.centsfamily.fightset;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.lanbera.engine.GameActivity;
 import com.lanbera.engine.TouchEvent;
@@ -41,6 +46,15 @@
 	TextBox rightBox;
 	Button[] options = new Button[5];
 
+	/** Sits outside the bottom row, so it has no label in opts. */
+	Button refreshButton;
+
+	/** Milliseconds that must pass after a summary request before the refresh button sends another. */
+	static final long REFRESH_INTERVAL = 2000;
+
+	/** When the latest summary request was sent, in milliseconds of System.nanoTime. */
+	long lastRequestTime;
+
 	public SetPopLayer() {
 		super(450, 300);
 		setTitle("族战设置");
@@ -57,6 +71,13 @@
 		add(leftBox);
 		add(rightBox);
 
+		// The right box ends at x = 410, so a 40 wide button fills the strip beside it up to 450,
+		// the width passed to super.
+		refreshButton = new Button("刷新", 410, 0, 40, 50);
+		refreshButton.setBmp(Res.ui$button2, 2);
+		refreshButton.setActionListener(this);
+		add(refreshButton);
+
 		for (int i = 0; i < options.length; i++) {
 			// Buttons sit side by side, 90 wide: index 4 starts at x = 360, so the row spans 0 to
 			// 450, the width passed to super.
@@ -76,7 +97,10 @@
 						+ "#FF572c16"
 						+ "    族战设置是仙族进行战前设置的地方，仙族成员可以在这里了解到关于灵地战的最新消，还可以直接消耗战功兑换到各种宝物！ \n"
 						+ "\n战功兑换\n我的战功：" + msg.getMyScore() + "\n仙族战功："
-						+ msg.getTongInfo().getScore());
+						+ msg.getTongInfo().getScore()
+						// Device time of this reply, so a refresh is noticeable even when no
+						// number has changed.
+						+ "\n更新时间：" + new SimpleDateFormat("HH:mm:ss").format(new Date()));
 		// A missing tactic name shows "无", and the protective formation line gains the "未" prefix
 		// when it is not in use.
 		rightBox.praseScript("|" + "#FF572c16" + "仙族设置\n参战人员："
@@ -93,12 +117,12 @@
 		);
 		
 		// A level above 2, for example 3, hides member, formation and protective formation,
-		// leaving only the rules and exchange buttons.
-		if (msg.getTongPlayerLevel() > 2) {
-			options[2].setVisible(false);
-			options[3].setVisible(false);
-			options[4].setVisible(false);
-		}
+		// leaving only rules and exchange in the bottom row. Visibility is set both ways because
+		// one popup can receive several replies and the level may change between them.
+		boolean canSetUp = msg.getTongPlayerLevel() <= 2;
+		options[2].setVisible(canSetUp);
+		options[3].setVisible(canSetUp);
+		options[4].setVisible(canSetUp);
 	}
 
 	/**
@@ -106,6 +130,16 @@
 	 * super.onShow runs right away without waiting.
 	 */
 	public void onShow() {
+		requestSummary();
+		super.onShow();
+	}
+
+	/**
+	 * Asks the server for the clan-fight summary; used both when the popup is shown and by the
+	 * refresh button. The send time is kept so that refresh taps can be spaced out.
+	 */
+	private void requestSummary() {
+		lastRequestTime = System.nanoTime() / 1000000;
 		TongFightMainRequest.Builder req = TongFightMainRequest.newBuilder();
 		req.setTongId(BaseScene.getSelfInfo().getTongId());
 		new Request<TongFightMainResponse>(TongFightMainResponse.class, req.build(),
@@ -121,14 +155,20 @@
 				}
 			}
 		});
-		super.onShow();
 	}
 
 	@Override
 	public boolean onTouchEvent(UIBase sender, TouchEvent event) {
 		// The sender is matched against each button in turn, and a sender that matches none of
 		// them does nothing.
-		if (sender.equals(options[0])) {
+		if (sender.equals(refreshButton)) {
+			// A tap too soon after the latest request gets a notice and sends nothing.
+			if (System.nanoTime() / 1000000 - lastRequestTime < REFRESH_INTERVAL) {
+				MessageBox.show("操作过于频繁，请稍后再刷新");
+			} else {
+				requestSummary();
+			}
+		} else if (sender.equals(options[0])) {
 			MessageBox note = new MessageBox("|"
 					+ "#FF572c16"
 							+ "1、参与仙族战的每位战士可获得+1战功，族战过程中，每击杀一名仙友可获得+3战功。 \n"
